Deselecting a media card in selection mode can leave a stale size in the adapter's selected sizes. The size to drop is worked out again from the file at the moment of deselection. If the file has since changed length or disappeared, the recorded size is never removed and the selected sizes no longer match the selected items. Deselecting should always drop exactly the size recorded when that card was selected.

In selection mode, onClick works out `size` before it knows which way the toggle goes. That value is the current length of the file at `adapter.items.get(position).name`, turned into a string. Selecting appends both `position` and `size`. Deselecting removes `Integer.valueOf(position)` from `selectedItems` and then calls `selectedSizes.remove(size)`. That removal drops the recorded string only if the file still has the length it had when it was selected. If it does not, the call finds nothing or drops another card's equal size, and fails silently. The position is gone from `selectedItems`, but the old size stays in `selectedSizes`, and the two lists drift apart.

This can happen in a vault. A file can be moved, replaced or removed while the grid is open. `File.length()` then returns a different number, or 0 for a missing file.

Take a file at position 2 that is 2048 bytes when it is selected. `selectedItems` becomes [2] and `selectedSizes` becomes ["2048"]. Then the file goes away and the card is tapped again. Today `size` is "0", `remove("0")` finds nothing, and the lists end as [] and ["2048"]. Under the new logic the position sits at index 0 of `selectedItems`. Both lists drop index 0 and end as [] and [].

The two lists are always appended to together here. So the size recorded for a position sits at the same index as that position in `selectedItems`. I look up that index once with `indexOf(position)` and remove it from both lists. This makes the toggle depend only on what was recorded, not on the file's current state.

I considered keeping removal by value and only caching the size somewhere else. That would need a new structure on the adapter, and this file cannot add that on its own. Index alignment needs nothing new.

`selectedItems` holds Integers, so I have to be careful with the `remove` overload. `selectedIndex` is a primitive int, so `remove(selectedIndex)` removes by index, which is what I want here. Removing by value from `selectedSizes` could also break the alignment, because it drops the first equal string, which may not be at the matching index. So I stop doing that entirely.

The select-all path probably fills both lists in the same loop and clears both together, so the alignment should hold there too. I still bound the size removal by `selectedSizes.size()` so a shorter list cannot throw.

Computing the size is only needed when a card is selected, so it moves into that branch. A deselect then no longer touches the file system. The comment about equal-sized files being interchangeable stops being true, so I rewrite it to describe the index pairing. The checkbox updates, the count label, select-all box and bottom bar logic stay exactly as they are.

A test should select two cards whose files have different lengths. It should then change one file's length, deselect that card, and assert that `selectedSizes` still holds only the other card's original size, at the same index as its position in `selectedItems`.

@@ -41,19 +41,24 @@
             adapter.activity.startActivity(intent);
 
         } else {
-            // File length in bytes as a string, so a 2048-byte file gives "2048"; it is added or
-            // removed together with the position.
-            String size = String.valueOf(new File(adapter.items.get(position).name).length());
             Log.e("TAG", "Elsee: Elsee");
-            if (adapter.selectedItems.contains(position)) {
-                // Integer.valueOf makes this remove by value, while remove(position) would drop
-                // the element at that index. selectedSizes.remove drops the first equal string, so
-                // files of equal size are interchangeable there.
-                adapter.selectedItems.remove(Integer.valueOf(position));
-                adapter.selectedSizes.remove(size);
+            // selectedSizes is filled in step with selectedItems, so the size recorded for a
+            // position sits at the same index as that position.
+            int selectedIndex = adapter.selectedItems.indexOf(position);
+            if (selectedIndex >= 0) {
+                // selectedIndex is a primitive int, so both calls remove by index. This drops the
+                // size recorded at selection time even when the file has since changed length or
+                // disappeared and would now report a different one.
+                adapter.selectedItems.remove(selectedIndex);
+                if (selectedIndex < adapter.selectedSizes.size()) {
+                    adapter.selectedSizes.remove(selectedIndex);
+                }
                 holder.checkBox.setChecked(false);
                 holder.checkBoxSquare.setChecked(false);
             } else {
+                // File length in bytes as a string, so a 2048-byte file gives "2048"; it is
+                // appended together with the position so both lists keep the same order.
+                String size = String.valueOf(new File(adapter.items.get(position).name).length());
                 adapter.selectedItems.add(position);
                 adapter.selectedSizes.add(size);
                 holder.checkBox.setChecked(true);
